Reading DECIMAL values through this type costs more than it should on the paths every row goes through. Comma-formatted text gets its thousands separators stripped by rebuilding the whole string once per dot. Each integer getter builds a BigInteger and a second BigDecimal just to decide whether a fraction was dropped. getDouble and getFloat always compare the value against huge exact bounds. Please make these conversions cheaper. Results, warnings, exceptions, SQLStates and messages must stay exactly as they are, including for values right at the double and float limits.

Three pieces of work here run once per value rather than once per statement, so their cost adds up on large result sets. The first is the normalisation of incoming text that readData applies to every value. The second is the fraction check shared by getByte, getShort, getInt and getLong. The third is the range check in getDouble and getFloat. None of them is wrong, but each does far more allocation or arithmetic than its answer needs.

normalizeBigDecimalString returns early when there is no comma, which is the common case. When a comma is present it looks up the first '.', then builds a new string from two substrings, then looks again, once for each dot. A replace of ',' by '.' runs at the end. A value with k thousands separators therefore copies the string about k times plus once more for the replace. Take "1.234.567,89": the loop builds "1234.567,89", then "1234567,89", and the replace gives "1234567.89". I want a single pass into a char array that drops every '.' and turns every ',' into '.'. That is exactly what the loop and the replace do together, because the loop removes all dots before any comma becomes a dot, so no dot produced by the replace is ever removed. The result for the example is the same "1234567.89". The early return for comma-free text stays as it is, so '1.234' still keeps its dot as a decimal point. The comment about each pass removing the first remaining '.' has to go, because there are no passes any more.

generateTruncateWarning currently calls id.toBigInteger(), wraps that in a new BigDecimal and compares it with the original. That costs a BigInteger, a BigDecimal and a compareTo that rescales one side, even for a plain 42 with scale 0 where no fraction can exist. Every caller has already range-checked the value against a type that fits in a long. So bd.longValue() is the exact integer part of the value, truncated toward zero just as toBigInteger truncates it. I will compute that long once in each getter and pass it in. The helper can then return at once when the scale is not positive, and otherwise compare against BigDecimal.valueOf(truncated). That is a compact value, and comparing it with a compact BigDecimal stays in long arithmetic. The helper is private, so changing its signature affects nobody outside the class.

The getters then return a cast of that long instead of calling byteValue, shortValue or intValue. The range check has already passed, so the cast gives the same answer. For an in-range value, intValue, shortValue and byteValue all equal the truncated integer, and narrowing a long that already fits loses nothing. With 12.7 in getByte, the old lines warn and return 12. The new lines compute 12 once, see scale 1, compare 12.7 with 12, add the same warning and return (byte) 12. With -7.9 in getInt the result is -7 as before, because longValue also drops the fraction toward zero. I will update the getInt comment, which names intValue, and the getByte comment, which talks about byteValue wrapping, so both describe the long truncation and the narrowing.

A value such as 12.00 keeps its old behaviour. Its scale is 2, so the comparison runs, and compareTo ignores scale, so 12.00 equals 12 and no warning is added. The existing comment in the helper already says this, and I will keep that sentence. A negative scale, such as 1E+3, now skips the comparison entirely. That is right, because such a value has no digits after the point, and the old code never warned for it either.

getDouble is the costliest. maxdbl is new BigDecimal(Double.MAX_VALUE), the exact expansion of the largest double, an integer with 309 digits. Every call compares the value against it and against its negation before calling doubleValue. For 12.5 that means two comparisons against a 309-digit number to learn what doubleValue would show anyway. Conversion to double rounds monotonically. If the rounded result is finite and strictly below Double.MAX_VALUE in magnitude, the exact value cannot lie beyond the bounds, because anything above maxdbl rounds to maxdbl or to infinity. So I convert first, and I run the exact comparisons only when the result is infinite or equals plus or minus Double.MAX_VALUE.

That guard matters. A value slightly larger than Double.MAX_VALUE, less than half an ulp above it, rounds back to Double.MAX_VALUE rather than to infinity. The current code reports that value with "22003", so checking only for infinity would silently start accepting it. With the guard the exact check still runs in that band and the behaviour is unchanged. For 12.5 the new lines convert once to 12.5, skip both comparisons and return 12.5. The old lines return the same 12.5 after two large comparisons. The returned double is the same doubleValue result as before, only computed once.

getFloat gets the same treatment with floatValue, Float.isInfinite and Float.MAX_VALUE. maxflt is smaller, 39 digits, but the same reasoning applies, including the band just above Float.MAX_VALUE that rounds to it. The comments above both getters stay true as written: out-of-range values are still reported instead of becoming infinity, and rounding inside the range still adds no warning.

I considered two other approaches. One was to cache normalised strings. The other was to replace the range checks in the integer getters with precision-based shortcuts. Caching is a different sort of change and would grow without bound on data with many distinct values. The integer bounds minint, maxlong and the rest are small compact values, so comparing against them is already cheap, and I leave those checks alone. Switching getBoolean to signum would help only slightly, and it is not part of this work.

Tests should pin the boundaries, not just typical values. For normalizeBigDecimalString I want checks on "1.234,56", "1.234.567,89", ",5", "1,2,3" (the old code turns every comma into a dot, giving "1.2.3", and the new loop must give the same), and a comma-free "1.234" coming back unchanged. For the fraction warning I want 12.00 with no warning, 12.5 with a warning and 12 returned, -7.9 giving -7 with a warning, 1E+3 with no warning, and Long.MIN_VALUE and Long.MAX_VALUE passing getLong without a warning. For the double and float paths the tests need new BigDecimal(Double.MAX_VALUE) accepted, Double.MAX_VALUE plus a tiny amount still rejected with "22003", its negation rejected as well, and a value like 1E+400 rejected. The same set is needed for float.

Nothing outside the class sees a difference. DRCPDecFloatType, DRCPMoneyType, DRCPNumericType and DRCPSmallMoneyType inherit these getters and the public static normalizeBigDecimalString, whose signatures and results are unchanged. The only signature that changes belongs to a private helper.

@@ -38,14 +38,19 @@
     	// with a comma, '1.234,56' becomes '1234,56' and then '1234.56'.
     	if (commaIndex < 0) return s;
 
-    	int thousandsIndex = s.indexOf('.');
-    	// Each pass removes the first remaining '.' until none are left.
-    	while (thousandsIndex >= 0) {
-    		s = s.substring(0, thousandsIndex) + s.substring(thousandsIndex + 1);
-    		thousandsIndex = s.indexOf('.');
+    	// One pass copies each character once: every '.' is dropped and every ',' becomes '.'.
+    	int len = s.length();
+    	char[] out = new char[len];
+    	int n = 0;
+    	for (int i = 0; i < len; i++) {
+    		char c = s.charAt(i);
+    		if (c == '.') {
+    			continue;
+    		}
+    		out[n++] = (c == ',') ? '.' : c;
     	}
     	
-    	return s.replace(',', '.');
+    	return new String(out, 0, n);
     }
     
     /** Returns the string java.math.BigDecimal */
@@ -81,10 +86,12 @@
     }
     
     private void generateTruncateWarning(Warnable warner, 
-    		BigDecimal id) {
+    		BigDecimal id, long truncated) {
+    	// truncated is the integer part of id, already range-checked by the caller. A scale of 0 or
+    	// less leaves no digits after the point, so nothing can have been dropped. Otherwise
     	// compareTo ignores scale, so 12.00 equals 12 and adds no warning, while 12.5 differs from
     	// 12 and adds one.
-    	if (id.compareTo(new BigDecimal(id.toBigInteger())) != 0) {
+    	if (id.scale() > 0 && id.compareTo(BigDecimal.valueOf(truncated)) != 0) {
     		warner.addWarning(new SQLWarning(persona.getString("resultset.decimalTruncated")));
     	}
     }
@@ -116,14 +123,15 @@
     public byte getByte(Warnable warner, Object contents) throws SQLException {
         BigDecimal bd = (BigDecimal) contents;
    
-        // The bounds are checked before byteValue, which would wrap silently: 130 exceeds 127 and
+        // The bounds are checked before narrowing, which would wrap silently: 130 exceeds 127 and
         // is reported, while 12.7 passes, warns about truncation and returns 12.
         if (bd.compareTo(maxbyte) > 0 || bd.compareTo(minbyte) < 0) {
             SQLErrors.throwSQLException("resultset.precisionLoss", bd.toString() + " -> byte", "22003");
         }
         
-        generateTruncateWarning(warner, bd);
-        return bd.byteValue();
+        long v = bd.longValue();
+        generateTruncateWarning(warner, bd, v);
+        return (byte) v;
     }    
      
     /**
@@ -135,11 +143,16 @@
     public double getDouble(Warnable warner, Object contents) throws SQLException {
         BigDecimal bd = (BigDecimal) contents;  
         
-        if (bd.compareTo(maxdbl) > 0 || bd.compareTo(mindbl) < 0) {
+        double d = bd.doubleValue();
+        // Rounding to double is monotonic, so a finite result below Double.MAX_VALUE in magnitude
+        // proves the value is within the bounds. Only an infinite result, or one that rounded onto
+        // the limit, needs the exact comparison against the bounds.
+        if ((Double.isInfinite(d) || Math.abs(d) == Double.MAX_VALUE)
+                && (bd.compareTo(maxdbl) > 0 || bd.compareTo(mindbl) < 0)) {
             SQLErrors.throwSQLException("resultset.precisionLoss", bd.toString() + " -> double", "22003");
         }
         
-        return bd.doubleValue();
+        return d;
     }
     
     /**
@@ -151,11 +164,14 @@
     public float getFloat(Warnable warner, Object contents) throws SQLException {
         BigDecimal bd = (BigDecimal) contents;    
         
-        if (bd.compareTo(maxflt) > 0 || bd.compareTo(minflt) < 0) {
+        float f = bd.floatValue();
+        // As for double, only an infinite result or one at Float.MAX_VALUE needs the exact check.
+        if ((Float.isInfinite(f) || Math.abs(f) == Float.MAX_VALUE)
+                && (bd.compareTo(maxflt) > 0 || bd.compareTo(minflt) < 0)) {
             SQLErrors.throwSQLException("resultset.precisionLoss", bd.toString() + " -> float", "22003");
         }
         
-        return bd.floatValue();
+        return f;
     }
     
     static BigDecimal minint = new BigDecimal(Integer.MIN_VALUE);
@@ -164,12 +180,13 @@
         BigDecimal bd = (BigDecimal) contents;  
         
         // 2147483648 exceeds the int bound and is reported; -7.9 passes, warns, and returns -7
-        // because intValue drops the fraction toward zero.
+        // because longValue drops the fraction toward zero.
         if (bd.compareTo(maxint) > 0 || bd.compareTo(minint) < 0) {
             SQLErrors.throwSQLException("resultset.precisionLoss", bd.toString() + " -> int", "22003");
         }   
-        generateTruncateWarning(warner, bd);
-        return bd.intValue();
+        long v = bd.longValue();
+        generateTruncateWarning(warner, bd, v);
+        return (int) v;
     }
    
     static BigDecimal minlong = new BigDecimal(Long.MIN_VALUE);
@@ -183,8 +200,9 @@
             SQLErrors.throwSQLException("resultset.precisionLoss", bd.toString() + " -> long", "22003");
         }
         
-        generateTruncateWarning(warner, bd);
-        return bd.longValue();
+        long v = bd.longValue();
+        generateTruncateWarning(warner, bd, v);
+        return v;
     }
     
     static BigDecimal minshort = new BigDecimal(Short.MIN_VALUE);
@@ -197,8 +215,9 @@
             SQLErrors.throwSQLException("resultset.precisionLoss", bd.toString() + " -> short", "22003");
         }
         
-        generateTruncateWarning(warner, bd);
-        return bd.shortValue();
+        long v = bd.longValue();
+        generateTruncateWarning(warner, bd, v);
+        return (short) v;
     }
     
     public String getString(Warnable warner, Object contents) throws SQLException {
